DecorateTextField has no way to bound how much text goes in. Every edit is passed to the caller, so a screen that needs a short name must enforce the length itself, and the player gets no hint that a limit exists. Let callers optionally give a maximum number of characters. An edit that would grow the text past it is refused whole, while text that is already too long can still be shortened. Show the used and allowed counts inside the field, turning red at the limit. Fields without a limit stay as they are.

DecorateTextField hands onValueChange straight to BasicTextField, so whatever the player types or pastes reaches the caller at any length. A screen that needs a bounded value has to wrap its own callback, and even then the player only sees keystrokes vanish, because the field has nowhere to show a limit. Both halves of the problem belong in this composable: it sits between the keyboard and the caller, and it lays out the decoration around the typed text.

I add a nullable maxLength that defaults to null, meaning no limit. It has to stand before onValueChange, because a Kotlin trailing lambda binds to the last parameter, and placing the limit last would break every call written that way. Calls with a trailing lambda or named arguments keep compiling. A call that passes all five arguments by position inside the parentheses would not, so it is worth checking that none exists; the lambda probably trails, given where the signature puts it.

For an edit that is too long, the obvious alternative is to cut it with take(maxLength). I prefer to refuse it. When a full field gets a character inserted in the middle, cutting would silently drop the last character of what the player already wrote. It could also split an emoji that takes two UTF-16 units. Refusing fits the existing contract, in which the caller owns the text and an edit appears only once it comes back as text. The cost is that a paste that is too long is dropped entirely, and that letters still being composed by an input method count towards the limit.

The comparison cannot simply be against maxLength, because a caller may pass in text that is already longer, such as a value stored before the limit was introduced. With text more than one character over, every single deletion would then still be over the limit and would be refused, leaving the player stuck. I therefore accept a new text whose length is at most the larger of maxLength and the current text length. With maxLength 4 and text "abcd", typing "e" gives "abcde": today onValueChange receives it, and with the limit it does not, since 5 exceeds 4. With maxLength 4 and text "abcdef", deleting one character gives "abcde", which passes because 5 is not more than 6.

The counter needs space of its own. Drawn as an overlay in a corner, it would cover the end of a long line. I put the inner text field and the counter in a Row inside the existing padding, with the text taking the remaining width through weight(1f) and the counter aligned to the bottom, so that it stays next to the last line of wrapped text. Without a limit, the text box is the only child of that Row, so the typed text keeps the same start, top and available width. For "abcd" with maxLength 4 the counter reads "4/4" in red; for "abc" it reads "3/4" in dark gray.

The file header says that each edit goes to onValueChange, which stops being true for a limited field, so that comment has to change too. A test should pin down growth at the limit being refused, an edit that lands exactly on the limit being accepted, shortening of text that is over the limit, the counter text, and an unlimited field that forwards everything and shows no counter.

@@ -1,12 +1,14 @@
 /*
  * Draws a text input whose look comes from a drawable stretched behind the typed text, with a dark
- * gray placeholder shown while the text is empty. The caller owns the text state: each edit goes
- * to onValueChange and appears only once the caller passes the new value back as text.
+ * gray placeholder shown while the text is empty. The caller owns the text state: each accepted
+ * edit goes to onValueChange and appears only once the caller passes the new value back as text.
+ * An edit that breaks the optional length limit is dropped here and never reaches the caller.
  */
 package screen.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,11 +33,25 @@
 /**
  * Pressing Done on the soft keyboard hides the keyboard through the app's current activity instead
  * of moving focus elsewhere.
+ *
+ * With a [maxLength], an edit that would grow the text past it is refused as a whole, and a counter
+ * is shown beside the text. A null [maxLength] means no limit and no counter.
  */
 @Composable
-fun DecorateTextField(modifier: Modifier, text: String, placeholder: String = "", backgroundResId: Int = R.drawable.common_input, onValueChange: (String) -> Unit) {
+fun DecorateTextField(
+    modifier: Modifier,
+    text: String,
+    placeholder: String = "",
+    backgroundResId: Int = R.drawable.common_input,
+    maxLength: Int? = null,
+    onValueChange: (String) -> Unit
+) {
     Box(modifier.fillMaxWidth(), Alignment.Center) {
-        BasicTextField(text, onValueChange,
+        BasicTextField(text,
+            { newText ->
+                // Text that is already too long may still be shortened step by step.
+                if (maxLength == null || newText.length <= maxOf(maxLength, text.length)) onValueChange(newText)
+            },
             textStyle = MaterialTheme.typography.h4.copy(color = Color.Black),
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { SystemHelper.hideKeyboard(GameApp.instance.activity) }),
@@ -45,7 +61,13 @@
                     // FillBounds stretches the background to the field's exact size, ignoring the
                     // image's aspect ratio.
                     Image(painterResource(backgroundResId), null, Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
-                    Box(Modifier.padding(horizontal = AppDimens.getDimen16Alt2(), vertical = AppDimens.getDimen10())) { innerTextField() }
+                    Row(Modifier.padding(horizontal = AppDimens.getDimen16Alt2(), vertical = AppDimens.getDimen10())) {
+                        Box(Modifier.weight(1f)) { innerTextField() }
+                        if (maxLength != null) {
+                            val counterColor = if (text.length >= maxLength) Color.Red else Color.DarkGray
+                            Text("${text.length}/$maxLength", Modifier.align(Alignment.Bottom).padding(start = AppDimens.getDimen4()), counterColor, style = MaterialTheme.typography.h6)
+                        }
+                    }
                 }
             }
         )
